The Read Later bookmark on the video detail screen cannot be trusted. A story that is already saved is not shown as saved when the screen opens. A story whose date cannot be read turns the bookmark active although nothing is stored. A failed save says the story has been removed, and UNDO leaves a different icon from a normal removal.

The bookmark should always match what the Read Later list holds, from opening onwards, and a failed save should say so. Removing a story should also offer UNDO, as adding one does, because an accidental tap currently loses the entry.

The bookmark icon on this screen is treated as something each handler paints by hand, and the handlers do not agree with each other or with the database. I want a single rule: the icon shows what DatabaseFunctions.isFavorite answers for the current item. Most of the trouble comes from that rule being absent, and the rest comes from messages that describe the wrong outcome.

Opening the screen is the first gap. onCreateOptionsMenu inflates menu_share, keeps the menu, hides its first item and returns. It never asks whether the story is saved, so the bookmark carries whatever icon the menu resource gives it, probably the inactive one. A reader who saved a story yesterday sees it as unsaved today, taps to save it, and the handler, which does check isFavorite, removes it.

The second gap is the order of work when adding. The handler sets new_bookmark_button_active first and only then calls addToReadLater. That method parses the stored date, and on a ParseException it prints the stack trace and returns. The icon has already changed by then, so the screen claims a save that never took place.

An example makes this concrete. With a date of "May 3, 2024" the pattern "yyyy-MM-dd HH:mm:ss" does not match, so today the bookmark turns active, no message appears and no row is written. With the new behaviour the same tap leaves the bookmark inactive and shows "This story could not be added to your Read Later list." With "2024-05-03 14:30:00" the parse succeeds in both cases, and a successful save gives the active icon and the existing added message with UNDO.

The third gap is the branch for a save that returns false. It shows "This story has been removed to your Read Later list.", which describes a removal nobody asked for, and sets ic_fave. The handler only gets there when isFavorite was false a moment before, so the honest statement is that the story was not added. I am reading false as "not stored", which is probably right given how the result is used, but the meaning still has to be checked in DatabaseFunctions. Since the icon is read back from the table afterwards, it stays correct even if that reading is off.

The fourth is the icon after UNDO. A removal from the menu sets new_bookmark_button, while UNDO after a save sets ic_fave. Both leave the story unsaved, so both should look the same. I settle on new_bookmark_button, because it is the counterpart of new_bookmark_button_active, which the menu handler already uses.

I considered fixing each spot separately: swap one drawable, move one setIcon call below the save, add a check at inflation. That would work today, but it leaves several places that each have to remember the right icon. A small updateReadLaterIcon that queries the table and sets one of two drawables removes that burden. It costs one extra lookup per toggle and one when the menu is created, which is acceptable for a single lookup by id.

That function finds the item through the stored menu instead of a MenuItem passed along. A message with an UNDO action outlives the tap that created it, and the menu may be inflated again in between, in which case a captured MenuItem would be stale. Looking up R.id.favorite in the current menu avoids this, and safe calls cover the time before any menu exists.

Removal gets UNDO as well. Adding already offers it, yet removing is the action that loses something. Everything needed to store the row again comes from the content this activity holds, so the inverse of a removal is simply addToReadLater. I make the two operations symmetrical: each takes an optional undo action, and the menu handler passes the opposite operation. An action run from UNDO gets none, so its message has no button and the chain ends after one step, as it does today after undoing a save.

Some cases around that need thought. If the story was saved from elsewhere and its date does not parse here, undoing the removal cannot rebuild the row; the reader then gets the failure message and an inactive bookmark, which is at least true. A restored story may also land in a different position if the list orders by insertion, and that still has to be checked. If removeFavorite returns false, no message appears, just as now, and the icon is simply read again.

The message bar is built in four places with the same three arguments, so I fold that into one helper that adds the UNDO button only when there is something to undo. It still assigns the snackbar field, because that property is public and other code may read it. The existing added and removed texts stay word for word, including the odd "removed to", since rewording them is a separate matter. The only new text is the failure message.

Timing matters for the lookup at menu creation. onCreate opens the database explicitly ahead of the favorite checks, and the support library creates the options menu after onCreate rather than in the middle of it, so both the database and content are ready. The comment beside openDatabase speaks only of markAlreadyRead and the menu handler, so it should mention menu creation too. The comments describing who sets the icon also need rewriting, because the caller no longer sets anything in advance.

Nothing changes for those who start the activity. The news widget builds an ordinary Intent for it and a Robolectric test runs it through setup(), and neither touches the Read Later methods. addToReadLater is private, so dropping its MenuItem parameter affects only this class. In that Robolectric test, menu creation may now perform one favorite lookup, which needs nothing beyond the database onCreate has already opened.

A test should pin down the agreement between icon and table. Start with a saved story and expect the active drawable once the menu exists. Toggle it and expect the inactive drawable, no row and an UNDO action; trigger UNDO and expect the row and the active drawable back, with no second UNDO. Then use the date "May 3, 2024" on an unsaved story, tap the bookmark, and expect no row, the inactive drawable and the failure text. A save followed by UNDO should end on new_bookmark_button.

@@ -4,7 +4,8 @@
  * every view before bindContent runs, because bindContent and the later handlers dereference
  * content and the views with !!. The screen fills in the title, show name, reporter, date and a
  * video thumbnail, and loads two ad banners. The options menu toggles the item in the Read Later
- * favorites table through DatabaseFunctions, or shares a link built from the item's id.
+ * favorites table through DatabaseFunctions, with the bookmark icon always read back from that
+ * table, or shares a link built from the item's id.
  */
 package com.eldera.eleksyon
 
@@ -169,11 +170,40 @@
     }
 
     /**
-     * Parses the stored date with the pattern "yyyy-MM-dd HH:mm:ss". If parsing fails, it returns
-     * without saving, and the icon keeps whatever state the caller already set.
+     * Sets the bookmark icon to match the favorites table. The item is looked up in the current
+     * menu each time, because the menu can be inflated again while a message is still showing.
+     * Before the menu exists, this does nothing to the icon.
+     */
+    private fun updateReadLaterIcon() {
+        val isSaved = DatabaseFunctions.isFavorite(this.content!!.getId3()!!)
+        val icon = if (isSaved) {
+            R.drawable.new_bookmark_button_active
+        } else {
+            R.drawable.new_bookmark_button
+        }
+        this.menu?.findItem(R.id.favorite)?.setIcon(icon)
+    }
+
+    /**
+     * Shows a message about the Read Later list. The UNDO button appears only when onUndo is
+     * given.
+     */
+    private fun showReadLaterMessage(message: String, onUndo: (() -> Unit)?) {
+        val messageBar = Snackbar.make(this.layout!!, message, Snackbar.LENGTH_LONG)
+        if (onUndo != null) {
+            messageBar.setAction("UNDO") { onUndo() }
+        }
+        this.snackbar = messageBar
+        messageBar.show()
+    }
+
+    /**
+     * Parses the stored date with the pattern "yyyy-MM-dd HH:mm:ss". If parsing fails, it says so
+     * and returns without saving. The icon is changed only after the save, from what the table
+     * then holds. The message offers UNDO when onUndo is given.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun addToReadLater(menuItem: MenuItem) {
+    private fun addToReadLater(onUndo: (() -> Unit)? = null) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var postDate: Date? = null
 
@@ -181,6 +211,8 @@
             postDate = dateFormat.parse(this.content!!.getDate())
         } catch (e: ParseException) {
             e.printStackTrace()
+            // Nothing is stored, so the icon stays inactive.
+            showReadLaterMessage("This story could not be added to your Read Later list.", null)
             return
         }
 
@@ -218,36 +250,23 @@
                 this.content!!.getCoverPhotoVideoCaption()
             )
         ) {
-            // On a successful save, a message offers UNDO. UNDO deletes the row by id, and only
-            // when that delete succeeds does it show a second message and reset the icon.
-            this.snackbar = Snackbar.make(
-                this.layout!!,
-                "This story has been added to your Read Later list.",
-                Snackbar.LENGTH_LONG
-            ).setAction(
-                "UNDO"
-            ) {
-                if (DatabaseFunctions.removeFavorite(this@DetailsVideosActivity.content!!.getId3()!!)) {
-                    this@DetailsVideosActivity.snackbar = Snackbar.make(
-                        this@DetailsVideosActivity.layout!!,
-                        "This story has been removed to your Read Later list.",
-                        Snackbar.LENGTH_LONG
-                    )
-                    this@DetailsVideosActivity.snackbar!!.show()
-                    menuItem.setIcon(R.drawable.ic_fave)
-                }
-            }
-
-            this.snackbar!!.show()
+            showReadLaterMessage("This story has been added to your Read Later list.", onUndo)
         } else {
-            this.snackbar = Snackbar.make(
-                this.layout!!,
-                "This story has been removed to your Read Later list.",
-                Snackbar.LENGTH_LONG
-            )
-            this.snackbar!!.show()
-            menuItem.setIcon(R.drawable.ic_fave)
-        }
+            // A failed save leaves nothing to undo.
+            showReadLaterMessage("This story could not be added to your Read Later list.", null)
+        }
+        updateReadLaterIcon()
+    }
+
+    /**
+     * Deletes the row by id. The message appears only when the delete succeeds, and it offers UNDO
+     * when onUndo is given. The icon is read back from the table in either case.
+     */
+    private fun removeFromReadLater(onUndo: (() -> Unit)? = null) {
+        if (DatabaseFunctions.removeFavorite(this.content!!.getId3()!!)) {
+            showReadLaterMessage("This story has been removed to your Read Later list.", onUndo)
+        }
+        updateReadLaterIcon()
     }
 
     /**
@@ -320,8 +339,8 @@
             },
         )
 
-        // The database is opened before markAlreadyRead here and before the favorite checks in the
-        // menu handler.
+        // The database is opened before markAlreadyRead here and before the favorite checks made
+        // when the menu is created and when its items are selected.
         DatabaseFunctions.openDatabase(this)
 
         val intent = this.intent
@@ -370,6 +389,8 @@
         this.menu = menu
         // Hides the first item of menu_share.
         this.menu!!.getItem(0).isVisible = false
+        // A story saved earlier shows the active bookmark from the start.
+        updateReadLaterIcon()
 
         return true
     }
@@ -377,23 +398,13 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val mnuItem = item.itemId
         when (mnuItem) {
-            // Toggles the Read Later state. A saved item is removed, and its icon changes to
-            // inactive only if the delete succeeds. An unsaved item gets the active icon first,
-            // and then addToReadLater stores it.
+            // Toggles the Read Later state. Each direction offers the other one as its UNDO. The
+            // undoing call passes no action of its own, so its message has no UNDO button.
             R.id.favorite -> {
                 if (DatabaseFunctions.isFavorite(this.content!!.getId3()!!)) {
-                    if (DatabaseFunctions.removeFavorite(this.content!!.getId3()!!)) {
-                        this.snackbar = Snackbar.make(
-                            this.layout!!,
-                            "This story has been removed to your Read Later list.",
-                            Snackbar.LENGTH_LONG
-                        )
-                        this.snackbar!!.show()
-                        item.setIcon(R.drawable.new_bookmark_button)
-                    }
+                    removeFromReadLater { addToReadLater() }
                 } else {
-                    item.setIcon(R.drawable.new_bookmark_button_active)
-                    addToReadLater(item)
+                    addToReadLater { removeFromReadLater() }
                 }
 
                 return true
